The blur only works through RenderScript for radii from 1 to 25, because a single ScriptIntrinsicBlur pass rejects anything else. A transformation built with a larger radius, or with zero or a negative one, makes the RenderScript attempt throw. That failure is then remembered, so every later blur in the process is sent to the slower software path, even for images with the default radius. Radii above 25 should produce a correspondingly stronger blur on RenderScript. A radius RenderScript can never accept should not count as a RenderScript failure or change which path later blurs take.

The work splits between `blurBitmap` and `blurWithRenderScript`. `blurBitmap` reads `AdPreferences.getCount()`. When it is 0 it goes straight to `BitmapBlurHelper.blur`. Otherwise it tries `blurWithRenderScript`. A non-null result stores 1, and a null result stores 0 and falls back to the helper. So one failed RenderScript attempt moves every later call onto the software path, which is what the comment above the method says.

Inside `blurWithRenderScript`, the blur is one `ScriptIntrinsicBlur` pass: `setInput(input)`, `setRadius(radius)`, `forEach(output)`, then `output.copyTo(bmp)`. `setRadius` only accepts values greater than 0 and at most 25. Outside that range it throws, the catch turns that into `blurred = null`, and `blurBitmap` treats it as a RenderScript failure. `DEFAULT_RADIUS` is 25, right at the limit, but the public constructors take any int radius. `new BlurTransformation(40)` is a perfectly legal call today, and it quietly disables RenderScript for the rest of the process.

Take radius 40 with the preference still non-zero. Now `setRadius(40)` throws, the method returns null, `saveCount(0)` runs, and the helper blurs the bitmap. The next transformation, even one at radius 25, sees a count of 0 and never tries RenderScript again. With radius 0 it goes the same way, since `setRadius(0)` also throws. The bug is not only that large radii cannot use RenderScript. It is that a caller's choice of radius changes a setting every other blur in the process relies on.

For radii above 25 I want RenderScript to produce the stronger blur itself. Repeated Gaussian blurs compose: applying the same kernel n times gives a blur whose spread grows with the square root of n. I treat the intrinsic's radius as proportional to that spread. To reach a radius R I need n = ceil((R / 25)²) passes, each at R / √n. For R = 40 that is (1.6)² = 2.56, so 3 passes at 40 / √3 ≈ 23.09, and √3 × 23.09 ≈ 40. For R = 50 it is exactly 4 passes at 25. For any R from 1 to 25 it is 1 pass at R itself. That is the same single pass at the same radius as today, so default-radius output does not change.

The passes can reuse what the method already creates. `input` and `output` come from the same type, so I can ping-pong between them. Each pass sets the script's input to the current source allocation and runs `forEach` into the other one, then the two swap. After the loop the source slot holds the last written allocation, and that one is copied into `bmp`. With one pass the source starts as `input`, the target as `output`, and after the swap the copy comes from `output`, exactly as now. The radius is set once before the loop because every pass uses the same value. The `finally` block still destroys `input`, `output` and `script`, since the loop creates no new allocations.

The pass count needs a ceiling, because an absurd radius would otherwise run hundreds of passes while holding the `BlurTransformation.class` lock. I cap passes at 16 and clamp the per-pass radius to between 1 and 25. With 16 passes at 25 the effective radius on the RenderScript path tops out around 100. Past that the result stays at that strength instead of growing the cost without bound. Since bitmaps here are already downsampled by `sampling`, a radius of 100 on the reduced image is far beyond any visible difference. The ceiling and the single-pass limit become named constants next to `DEFAULT_RADIUS` and `DEFAULT_SAMPLING`, so the two numbers the arithmetic depends on are not repeated as bare literals.

The pass arithmetic goes into two small private static helpers placed just before `blurBitmap`. One returns the pass count and the other the per-pass radius. Keeping them out of the synchronized RenderScript block keeps that block about allocations and script calls, and lets the formula be checked without a RenderScript context.

For zero or negative radii there is nothing sensible for RenderScript to do, and I do not want to invent a meaning for them on that path. Instead `blurBitmap` skips RenderScript entirely when `radius <= 0` and calls `BitmapBlurHelper.blur(source, radius)` directly, the same call the fallback makes today. The bitmap that comes out is what the current code already produces for such a radius, since today's code also ends up in the helper. The only difference is that `AdPreferences` is neither read nor written. I extend the existing `AdPreferences.getCount() == 0` condition rather than adding a separate branch, so the software path stays a single call site.

I also consider clamping the radius to 25 before calling `setRadius`. It is a one-line fix and would stop the preference from flipping. But it would silently weaken every blur the caller asked to be stronger, and the stored radius is already part of `equals`, `hashCode` and the disk cache key. Two transformations that compare and cache as different would then draw the same image. Multi-pass keeps the requested strength meaningful. Another option is to validate the radius in the constructor. That changes what callers may pass today and throws where nothing threw before, so I leave the constructors alone.

A few edge cases remain. A failure in any pass, such as running out of memory on the second allocation write, is still caught by the existing `catch (Throwable renderError)` and still counts as a genuine RenderScript failure. That is correct, because it says something about the device and not about the caller. Radius 25 takes one pass at 25.0, identical to the old `setRadius(radius)` after int-to-float widening. Radius 26 takes ceil(1.0816) = 2 passes at about 18.38.

Not everything lines up between the two paths. The helper path, whether chosen by preference or by failure, still receives the caller's full radius. So on the software path, radii above roughly 100 may produce a stronger blur than on RenderScript. That gap already exists in kind today, where the two paths are different algorithms, and narrowing it would mean guessing at how `BitmapBlurHelper` treats large radii, which still has to be checked before touching it.

The lock is held for the duration of all passes, so large radii keep other threads out of RenderScript longer. The comment on the synchronized block explains why the lock exists. That reason still holds, so the comment stays. The comment above `blurBitmap` does need rewording. It should say that a non-positive radius never goes to RenderScript and never touches the remembered outcome, and that only real RenderScript failures are remembered.

Tests should pin the helpers' arithmetic: radius 25 gives 1 pass at 25, 40 gives 3 passes at about 23.09, 50 gives 4 passes at 25, and 1000 gives 16 passes clamped to 25. On a device, a transformation at radius 40 should leave the preference at 1. A transformation at radius 0 should leave the preference at its previous value and still return a bitmap from the helper. A default transformation should produce pixels identical to the current code.

@@ -30,6 +30,9 @@
     private static final String cacheKey = "com.miui.zeus.mimo.sdk.BlurTransformation.1";
     private static final int DEFAULT_RADIUS = 25;
     private static final int DEFAULT_SAMPLING = 8;
+    // ScriptIntrinsicBlur accepts radii in (0, 25]; larger radii are reached by stacking passes.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+    private static final int MAX_BLUR_PASSES = 16;
     private int radius;
     private boolean enabled = true;
     private boolean tintEnabled = false;
@@ -64,10 +67,18 @@
                         input = Allocation.createFromBitmap(rs, bmp, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
                         output = Allocation.createTyped(rs, input.getType());
                         script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                        script.setInput(input);
-                        script.setRadius(radius);
-                        script.forEach(output);
-                        output.copyTo(bmp);
+                        int passes = blurPassCount(radius);
+                        script.setRadius(blurPassRadius(radius, passes));
+                        Allocation source = input;
+                        Allocation target = output;
+                        for (int pass = 0; pass < passes; pass++) {
+                            script.setInput(source);
+                            script.forEach(target);
+                            Allocation written = target;
+                            target = source;
+                            source = written;
+                        }
+                        source.copyTo(bmp);
                         blurred = bmp;
                     } catch (Throwable renderError) {
                         blurred = null;
@@ -89,13 +100,31 @@
         return blurred;
     }
 
+    // Number of RenderScript passes needed for the radius; stacked Gaussian passes add up by the square root of their count.
+    private static int blurPassCount(int radius) {
+        if (radius <= MAX_RENDERSCRIPT_RADIUS) {
+            return 1;
+        }
+
+        double ratio = (double) radius / MAX_RENDERSCRIPT_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.min(passes, MAX_BLUR_PASSES);
+    }
+
+    // Radius of each pass so the passes together match the requested radius, kept within what one pass accepts.
+    private static float blurPassRadius(int radius, int passes) {
+        float passRadius = (float) (radius / Math.sqrt(passes));
+        return Math.max(1.0F, Math.min(MAX_RENDERSCRIPT_RADIUS, passRadius));
+    }
+
     // Prefers RenderScript unless it failed before; the outcome is remembered for later calls.
+    // A non-positive radius never goes to RenderScript and leaves the remembered outcome untouched.
     private Bitmap blurBitmap(Context context, Bitmap source, int radius) {
         Bitmap bmp;
         Bitmap blurred;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, source, new Integer(radius)}, this, changeQuickRedirect, false, 2925, new Class[]{Context.class, Bitmap.class, Integer.TYPE}, Bitmap.class);
         if (!proxyResult.isSupported) {
-            if (AdPreferences.getCount() == 0) {
+            if (radius <= 0 || AdPreferences.getCount() == 0) {
                 blurred = BitmapBlurHelper.blur(source, radius);
             } else {
                 bmp = this.blurWithRenderScript(context, source, radius);
